The countdown text can drift behind the real remaining time. It counts ticks instead of reading the time actually left, so any tick the timer skips or delays puts the display behind. The shown minutes, seconds and tenths should always match the time remaining.

Today CartTickTimer splits the starting milliseconds into min, sec and csec once, in its constructor. Each call to getCountDownString then steps that triple down by one tenth, whatever time has actually passed. The millisUntilFinished value that onTick receives is ignored. The text is right only if onTick fires exactly once every 100 ms. CountDownTimer does not promise that. It probably skips intervals when the main thread is busy, and its ticks are rescheduled from the clock rather than counted. Every missed tick leaves the display one tenth further behind the real countdown. The display can then still read some tenths when onFinish abruptly jumps to END_TIME.

One option is to keep the counters and resync them now and then. The simpler fix is to derive the text from millisUntilFinished on every tick. The stored fields then have no purpose, so I drop min, sec and csec and the arithmetic in the constructor. getCountDownString takes the remaining milliseconds and does the same 100 ms unit split the constructor used to do: minutes from units / 600, seconds from (units % 600) / 10, tenths from units % 10. The formatting and the lack of zero padding stay as they are, so the text still reads like 1:5.2. onFinish still sets END_TIME. resetTime still keeps or replaces the timer under the same 1000 ms rule, but any timer it keeps now shows the true time left.

Take 65,300 ms as an example. Under the present lines the first tick shows 1:5.2 and each later tick shows one tenth less, so after three skipped ticks the text is three tenths behind. Under the new lines a tick that reports 65,250 ms shows 652 units, that is 1:5.2. A tick that reports 62,950 ms shows 629 units, 1:2.9, however many ticks came before it. The first tick can now read 1:5.3 if it reports exactly 65,300 ms, because the display no longer decrements before formatting. I update the comment to describe the new rule.

A test should call getCountDownString with fixed values and check the text, for example 65,250 giving 1:5.2, 600 giving 0:0.6 and 60,000 giving 1:0.0. Because the result no longer depends on earlier calls, calling it twice with the same value must give the same text.

@@ -72,28 +72,14 @@
 
     private class CartTickTimer extends CountDownTimer {
 
-        long min;
-
-        long sec;
-
-        long csec;
-
         public CartTickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Works in 100 ms units: 65,300 ms is 653 units, giving min 1, sec 5, csec 3. Each
-            // tick decrements before formatting, so the first tick shows 1:5.2.
-            long centi_second = millisInFuture / 100;
-            if (centi_second > 0) {
-                min = centi_second / 600;
-                sec = (centi_second % 600) / 10;
-                csec = (centi_second % 10);
-            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            setText(getCountDownString());
+            setText(getCountDownString(millisUntilFinished));
         }
 
         @Override
@@ -101,26 +87,15 @@
             setText(END_TIME);
         }
 
-        private String getCountDownString() {
-            long local_min = min;
-            long local_sec = sec;
-            long local_csec = csec;
-            if (local_csec == 0) {
-                local_csec = 9;
-                if (local_sec == 0) {
-                    local_sec = 59;
-                    local_min--;
-                } else {
-                    local_sec--;
-                }
-            } else {
-                local_csec--;
-            }
+        private String getCountDownString(long millisUntilFinished) {
+            // Works in 100 ms units of the time actually left, so a skipped tick cannot leave the
+            // text behind: 65,250 ms is 652 units, giving min 1, sec 5, csec 2.
+            long centi_second = millisUntilFinished / 100;
+            long local_min = centi_second / 600;
+            long local_sec = (centi_second % 600) / 10;
+            long local_csec = centi_second % 10;
             // Fields are not zero-padded, so the text reads 1:5.2 rather than 01:05.2.
             String ret = new StringBuilder(9).append(local_min).append(':').append(local_sec).append('.').append(local_csec).toString();
-            min = local_min;
-            sec = local_sec;
-            csec = local_csec;
             return ret;
         }
     }
